The voice session tests only exercise part of what the notification and the media session promise the page. The Play and Close buttons are never pressed, and the transport play and skip-to-next callbacks are never called. Nobody checks that the session reports paused once the page says so, or that the five-minute idle stop fires only after an unbroken pause. The Next press also picks its button by position. Wanted: coverage for every button and these transport callbacks, buttons pressed by title, and the pause timeout pinned from both sides.

The first test drives a full round trip. The page posts an update, the service is built from the recorded start intent, and the notification and session are checked. Transport callbacks, the becoming-noisy broadcast and one notification button then come back as action events, and a five-minute idle ends in a self-stop. The second test covers clear before and after the service starts. What is proved today is narrower than the comments suggest. Of the transport callbacks, only onSeekTo and onPause are invoked. Of the notification buttons, only Next is pressed, through `paused.actions[1]`.

Pressing by index is the weakest spot. The titles assertion just before the press pins "Play Next Close", so index 1 is Next today. But the press reads as "the second button", not "the Next button". If the order ever changes, say to "Play Close Next", the titles assertion fails first with a clear message. Someone then updating that string could easily leave the index alone. The press would then fire Close, and the next failure would read expected "next" but was "stop", which points at the wrong thing. I want to press a button by its title. When the button is missing, the failure should name the title and list the buttons that are there.

The pattern of pressing a button is also repeated work. It means sending the action's PendingIntent, taking the next recorded started service, and handing it to the existing controller with `withIntent(...).startCommand(0, id)`. I plan to press three more buttons, so this becomes a helper that takes the notification, the title, the controller and the start id. Finding the action compares `title.contentEquals(a.title)`, because `Notification.Action.title` is a CharSequence. The match is asserted non-null with a message built from the existing `titles` helper. `actionIntent.send()` can throw PendingIntent.CanceledException, which the helper's `throws Exception` covers.

The transport callback is dug out with two nested `field("mCallback", ...)` reads, and the cast sits inline in the first test. I want a second set of transport calls, and keeping that reflection in one named place makes its purpose clearer. So it moves into a small helper that takes the MediaSessionCompat. The comment saying this is what Android's media session service calls moves with it. The `field` helper itself stays as it is. Its Javadoc already says it reads only the runtime class, and both reads go through the same objects as before.

In the first test I add onPlay and onSkipToNext beside onSeekTo and onPause. They should come back as "play" and "next", which match the names the page already receives from the notification path. I put them before onPause on purpose. The noisy broadcast comes right after the pause check, and the page never sends a new update in between. So the service still believes it is playing when the broadcast arrives, and that broadcast expects a "pause". Keeping onPause as the last transport call keeps that part unchanged.

After the page sends `playing:false` with `hasNext:true`, the test checks only the button titles. The session state is checked once, as STATE_PLAYING with position 1500, and never again. I add a check that the notification title is still "Voice" and that the controller's playback state is now STATE_PAUSED. That shows an update reaching a running service reaches the session too, not just the notification. The Next press then goes through the new helper with start id 2, as before, and the comment about the second start command moves into the helper's Javadoc.

Next comes a test for the notification buttons on their own. A playing session without `hasNext` shows "Pause Close", which the first test already pins. Pressing Pause with start id 2 should give "pause". Then the page answers with a paused update without `hasNext`. By the same rule that turned "Pause Close" into "Play Next Close" when `hasNext` was true, the buttons should now read "Play Close". Pressing Play with start id 3 should give "play". Pressing Close with start id 4 should give "stop" and leave the service stopped by itself, which is what Close means to the user. I read the first notification from `getLastForegroundNotification`, as the existing test does. The paused one comes from the NotificationManager under id 7301, again as the existing test does, because that is where a running service's later updates show up.

Both new tests need a started service, so I add a small helper. It posts an update and builds the service from the next recorded start with create and startCommand(0, 1). The two existing tests keep their inline builds, because their comments explain each step there and I don't want to change what they document.

The timeout is the other gap. The first test shows that five idle minutes after a pause produce "stop", a self-stop and a foreground stop. It does not show that the timer is tied to the pause. A service that stopped after five minutes no matter what, or one that never cancelled its timer on resume, would pass it too. A new test pins the boundary from both sides.

First, a playing session left for ten minutes must not stop itself. Then a paused update followed by four minutes, one short of the documented five, must leave it running. Then a playing update followed by five more minutes must still leave it running. With a timer that was not cancelled, five minutes after the pause would have passed one minute into that stretch, and the service would have stopped. Finally a fresh pause followed by five minutes must report "stop" to the page and stop the service by itself.

A worked example shows the difference. Take a session paused at t=0, resumed at t=4 minutes, and then left alone. Today nothing checks this case, so a timer left pending from t=0 would fire at t=5 minutes while the page thinks it is playing. The page would hear "stop" in the middle of playback. Under the new test, the assertFalse after the first five-minute idle catches exactly that. For the last step, a pause at the new start followed by five minutes is the same situation the first test already checks.

For these checks I need `assertFalse`, so it joins the static imports beside the other assertions. The only reflection involved is the existing `field` helper. Everything else, including Duration, ShadowLooper idling, the controller and the shadows, is already used in the file.

I take care not to loosen anything. The titles assertion, the "next" check, the STATE_PLAYING and 1500 checks, the noisy pause and every timeout assertion all stay. The index press gives way to a press by title that asserts more, since a missing button now fails with the button list. No existing comment is left describing code that moved; the comment about transport buttons and the one about the second start command go into the helpers that now do that work.

One thing I still have to check when I run this is whether a playing update to an already running service records another start in the shadow application. That would not break the new tests, since each one reads the next started service only right after a press or for its very first build. Still, if an update also queues a start, the press helper could pick up that earlier intent instead of the button's. In the button test, the paused update comes between the Pause and Play presses. So if updates record starts, the helper should probably drain to the latest started service rather than take the next one. I will confirm that against the service before settling it.

@@ -10,6 +10,7 @@
 package world.youplanet.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,35 @@
      */
     private JSONObject event(PageHost host, String listener) throws Exception {
         return host.answer(listener, 1000).getJSONObject("data");
+    }
+
+    /**
+     * What Android's media session service calls when a transport button is pressed. The compat
+     * session wraps the framework callback twice, so both mCallback fields are read.
+     */
+    private static MediaSession.Callback transport(MediaSessionCompat session) throws Exception {
+        return (MediaSession.Callback) field("mCallback", field("mCallback", session.getMediaSession()));
+    }
+
+    /**
+     * Presses the notification button with the given title as Android delivers it, then hands the
+     * resulting intent to the already created service as a further start command with the given
+     * start id.
+     */
+    private void press(Notification n, String title, ServiceController<VoicePlaybackService> service, int startId) throws Exception {
+        Notification.Action match = null;
+        for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) match = a;
+        assertNotNull("no " + title + " button in " + titles(n), match);
+        match.actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /**
+     * Sends the update from the page and runs the service start that it records, with start id 1.
+     */
+    private ServiceController<VoicePlaybackService> start(PageHost host, String update) throws Exception {
+        host.plugin("VoiceSession", "update", update);
+        return Robolectric.buildService(VoicePlaybackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -88,12 +118,16 @@
         // The session's position is the positionMs from the update, 1500.
         assertEquals(1500, state.getPosition());
 
-        // What Android's media session service calls when a transport button is pressed.
-        MediaSession.Callback transport = (MediaSession.Callback) field("mCallback", field("mCallback", session.getMediaSession()));
+        MediaSession.Callback transport = transport(session);
         transport.onSeekTo(4000);
         JSONObject seek = event(host, actions);
         assertEquals("seek", seek.getString("action"));
         assertEquals(4000, seek.getLong("positionMs"));
+        transport.onPlay();
+        assertEquals("play", event(host, actions).getString("action"));
+        transport.onSkipToNext();
+        assertEquals("next", event(host, actions).getString("action"));
+        // Pause comes last, so the page has not answered it when the noisy broadcast arrives.
         transport.onPause();
         assertEquals("pause", event(host, actions).getString("action"));
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -106,11 +140,11 @@
         host.plugin("VoiceSession", "update", "{\"title\":\"Voice\",\"playing\":false,\"hasNext\":true}");
         Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
         assertEquals("Play Next Close", titles(paused));
-        // A notification button comes to the service as Android delivers it.
-        paused.actions[1].actionIntent.send();
-        // The Next button's intent is handed to the already created service as a second start
-        // command, start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals("Voice", paused.extras.getString(Notification.EXTRA_TITLE));
+        // The running service mirrors the update into the session as well.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        // The Next button reaches the already created service as a second start command, start id 2.
+        press(paused, "Next", service, 2);
         assertEquals("next", event(host, actions).getString("action"));
 
         // Paused for five minutes: the session clears itself.
@@ -120,6 +154,50 @@
         assertEquals("stop", event(host, actions).getString("action"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationButtonsReachThePage() throws Exception {
+        PageHost host = PageHost.launch();
+        String actions = host.post("VoiceSession", "addListener", "{\"eventName\":\"action\"}");
+        ServiceController<VoicePlaybackService> service = start(host, "{\"title\":\"Voice\",\"playing\":true}");
+        // Each press is a further start command, so the start ids count up from 2.
+        press(shadowOf(service.get()).getLastForegroundNotification(), "Pause", service, 2);
+        assertEquals("pause", event(host, actions).getString("action"));
+        // The page answers the pause with an update, and the buttons follow it.
+        host.plugin("VoiceSession", "update", "{\"title\":\"Voice\",\"playing\":false}");
+        Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
+        // Without hasNext there is no Next button.
+        assertEquals("Play Close", titles(paused));
+        press(paused, "Play", service, 3);
+        assertEquals("play", event(host, actions).getString("action"));
+        // Close ends the session: the page hears stop and the service stops itself.
+        press(paused, "Close", service, 4);
+        assertEquals("stop", event(host, actions).getString("action"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyAnUnbrokenLongPauseStopsTheSession() throws Exception {
+        PageHost host = PageHost.launch();
+        String actions = host.post("VoiceSession", "addListener", "{\"eventName\":\"action\"}");
+        ServiceController<VoicePlaybackService> service = start(host, "{\"title\":\"Voice\",\"playing\":true}");
+        // Playing never times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        host.plugin("VoiceSession", "update", "{\"title\":\"Voice\",\"playing\":false}");
+        // One minute short of the timeout the session is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Resuming cancels the pending timeout, so five more minutes pass without a stop.
+        host.plugin("VoiceSession", "update", "{\"title\":\"Voice\",\"playing\":true}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A fresh pause starts the five minutes over, and then the session clears itself.
+        host.plugin("VoiceSession", "update", "{\"title\":\"Voice\",\"playing\":false}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("stop", event(host, actions).getString("action"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
